On the screen for naming a new stock check, a name made only of full-width spaces (the ones a Chinese or Japanese keyboard types) or non-breaking spaces is accepted. The next button becomes active, and a name that looks blank is saved. Such input should count as empty, just as ordinary spaces already do, so the button stays disabled and nothing is submitted. These characters should also be dropped from the start and end of a real name before it is saved, while spaces inside the name stay. Otherwise users end up with stock checks they cannot tell apart.

The screen means to treat whitespace-only input as no name at all; the comment in afterTextChanged says so outright. Both the button state and the check in onClick rest on String.trim() followed by TextUtils.isEmpty, and submitName receives the result of the same trim. The rule is therefore only as good as trim(), and trim() has a narrow idea of whitespace: it strips characters up to and including U+0020 and nothing beyond that.

That leaves out the ideographic space, U+3000, which East Asian input methods produce in full-width mode, and the non-breaking space, U+00A0, which often arrives with pasted text. Take a field holding two U+3000 characters. Today trim() returns both of them, isEmpty is false, setEnabled gets true, and a tap passes the check in onClick and hands submitName a string of two invisible characters. With the new rule the trimmed text is the empty string, setEnabled gets false, and onClick returns before anything is saved.

The same gap shows in names that are otherwise fine. For a U+3000 followed by "Shelf A" and one ordinary trailing space, the present code drops only the trailing space and submits the name with the wide space still in front. The new code submits "Shelf A". That is a visible difference in what reaches the presenter, and it is intended: a leading wide space is no more part of the name than a leading ordinary one. Spaces between the words are untouched, because stripping only moves inwards from each end and stops at the first character that is not blank.

I want one definition of blank, used by both the listener and the click handler. Widening only the listener would leave onClick accepting such a name if the tap arrives anyway, and that second check exists precisely for that case. Widening only the checks and still submitting trim() would save names with wide spaces at the edges. So a small private helper, trimName, does the stripping, and onClick computes the name once, checks it and submits that same value. What was checked is then exactly what is saved.

For the test on a single character I keep the trim() bound, c <= ' ', and add Character.isSpaceChar. The first half matters because isSpaceChar is false for tabs and line breaks, which trim() removes today and which must still go. Character.isWhitespace alone looks tempting, but it deliberately excludes the non-breaking space, so it would close only half the gap. String.strip() uses that same definition, and it also depends on a newer runtime than I want to assume on Android. A regular expression would work too, but two short loops are easier to read and need no pattern.

There are some edge cases to keep straight. An empty string gives start and end both zero, so neither loop runs and the result is empty. A string of nothing but blanks drives start up to end in the first loop, the second loop stops at once, and substring returns the empty string. Looking at single chars is safe, since every Unicode space character lies in the basic plane, so a surrogate half is never taken for a space and an emoji at either end survives. Zero-width characters such as U+200B are format characters rather than spaces; I leave them alone, because some scripts use their relatives with meaning.

Nothing changes for names made of ordinary text and ordinary spaces: the helper gives the same string as trim() there. An existing test waits for TakeStockNameActivity, and this change gives it no reason to behave differently, as the class keeps its public methods and the generated binding still calls onClick() without arguments. The header comment speaks of the trimmed name, so it should say what trimming now covers.

A test should type two U+3000 characters and expect the next button to be disabled, then the same with U+00A0 and with a mix of both and a tab. It should also enter a name wrapped in wide spaces with one wide space in the middle, submit it, and expect the stored name to keep only the middle one. A plain name with ordinary spaces around it pins down that the old behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user names a new stock check. On start it shows the keyboard on the name field.
- * The next button is enabled only while the trimmed name is non-empty. On submit the presenter
+ * The next button is enabled only while the trimmed name is non-empty. Trimming takes off every
+ * kind of space, including full-width and non-breaking ones. On submit the presenter
  * stores the name together with the mode and categories, the stock-check screen opens, and this
  * screen and any category-selection screen close. The presenter sets the title through
  * setCenterTitle.
@@ -83,7 +84,8 @@
             public void afterTextChanged(Editable s) {
                 if (mTvNextStep!=null){
                     // Whitespace-only input counts as empty, so "   " keeps the button disabled.
-                    mTvNextStep.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    // The same holds for full-width and non-breaking spaces, see trimName.
+                    mTvNextStep.setEnabled(!TextUtils.isEmpty(trimName(s.toString())));
                 }
             }
         });
@@ -98,11 +100,12 @@
     public void onClick() {
         // The trimmed text is checked again here, so nothing is saved even if the button is tapped
         // while the name is empty.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())){
+        String name = trimName(mEtName.getText().toString());
+        if (TextUtils.isEmpty(name)){
             return;
         }
         // State is saved before the next screen is opened and before this one finishes.
-        mPresenter.submitName(mEtName.getText().toString().trim());
+        mPresenter.submitName(name);
         ProductRouter.openTakeStock(this);
         KeyboardUtils.hideSoftInput(mEtName);
         // Closing the category-selection screen may fail, for example when the full-check path
@@ -115,4 +118,27 @@
         finish();
 
     }
+
+    /**
+     * Removes blank characters from both ends of the name. String.trim() only knows characters up
+     * to U+0020, so it would keep the full-width space (U+3000) that East Asian keyboards type and
+     * the non-breaking space (U+00A0) that comes with pasted text. Spaces inside the name stay.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first part is what String.trim() removes. It is still needed, because isSpaceChar
+        // is false for tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
